Chat suggestions can get stuck on screen or vanish too early when a second strip appears shortly after the first. Say a new strip opens after a showdown while an earlier one is still up. The earlier strip's timer, backdrop tap and suggestion tap then close whichever strip the shared game data currently holds, which is the newer one. The older strip is left covering the table. Because it cannot be cancelled, nothing closes it. Each strip should close only itself. Closing an older strip should not make the game forget a newer one that is still showing.

Every dismissal path in this dialog goes through the shared slot in GameDataContainer instead of the instance that set it up. These paths are the backdrop click listener, the suggestion tap handler and the 3000 ms runnable. Each one checks that getTableChatSuggestions() is non-null and showing, then dismisses it. removeDialog sets the slot to null without looking at what it holds. The existing timer comment already says so: after 3000 ms it dismisses the dialog in the slot at that moment, "not necessarily this instance".

That works while only one strip exists at a time. The game activity creates strips for several events: packed, winner joker, sideshow win and lost, and showdown lost. Each constructor ends in applyImmersiveModeAndShowDialog, which presumably calls addDialog, so every new strip overwrites the slot. Two strips can therefore overlap.

Here is an example under the present lines. Strip A opens at t=0, so the slot holds A and A's timer is due at 3000 ms. Strip B opens at 2000 ms, so the slot now holds B. At 3000 ms A's runnable finds B showing and dismisses it, after only 1000 ms. B's removeDialog, probably called from the base class on dismiss, sets the slot to null. A is still showing. B's own timer at 5000 ms finds a null slot and does nothing. A tap on A's backdrop also finds null and does nothing. Since setCancelable(false) blocks the back key, A stays over the table.

Under the new lines the same sequence behaves correctly. At 3000 ms A's runnable checks ActionInfo.this.isShowing() and dismisses A. A's removeDialog sees that the slot holds B, not A, and leaves it alone. B stays up until its own timer dismisses it at 5000 ms, and B's removeDialog then clears the slot because it still points at B.

I considered cancelling the pending runnable when a strip is dismissed, or keeping a generation counter on the slot. Both need new fields and more bookkeeping. Once every path acts on its own instance, a stale timer is harmless, because its isShowing() check on an already dismissed instance is false. The slot keeps its role as the way the activity finds the current strip. Only the clearing in removeDialog needs an identity check, getTableChatSuggestions() == this, so that an older strip cannot wipe a newer reference. This guard rests on this file's own job of sharing one slot among overlapping strips. It is not a general null check. The dataContainer != null test in the runnable is no longer needed there, because the runnable no longer reads the container.

The single-strip case is unchanged. When the slot holds this instance, dismissing this and dismissing the slot's dialog are the same call, and removeDialog still clears the slot. The suggestion tap keeps its order: it sends the command when it is non-null, closes the strip, shows the bubble for 4000 ms and logs the event. The only difference is which dialog it closes. Some callers store the new strip in the slot again right after construction. That assigns the same instance, so the guard does not affect them. The sideshow paths keep only a local reference, and addDialog still puts those strips in the slot.

I also need to fix the comments that these changes make false. The class header says taps dismiss the overlay held in the slot and that removeDialog clears the slot. The backdrop comment says it dismisses whatever the slot holds. The timer comment describes the slot behaviour. The note above the command send talks about the slot being dismissed. Inside the anonymous listeners and the runnable I use ActionInfo.this so that the target is unambiguous.

A test should cover the scenario above. Construct two strips 2000 ms apart on a looper that can be advanced. At 3000 ms the first should be dismissed and the second still showing, with the slot still pointing at the second. At 5000 ms the slot should be null. A second test should tap a suggestion on the older strip and check that only that strip closes. A third should check that tapping the only strip's backdrop still clears the slot.

@@ -2,10 +2,11 @@
  * Shows a full-screen overlay with a horizontally scrolling strip of tappable chat suggestion
  * bubbles along the bottom of the game table. All setup runs from the constructor through
  * populate. Tapping a suggestion plays a click sound, sends its text as a custom message through
- * the connection manager, dismisses the overlay held in GameDataContainer's chat-suggestion slot,
- * and shows a speech bubble over the game activity's profile button for four seconds. Tapping the
- * backdrop also dismisses the overlay, and a three-second timer started during setup dismisses it
- * if it is still showing. addDialog and removeDialog set and clear that shared slot.
+ * the connection manager, dismisses this overlay, and shows a speech bubble over the game
+ * activity's profile button for four seconds. Tapping the backdrop also dismisses the overlay, and
+ * a three-second timer started during setup dismisses it if it is still showing. None of these
+ * touch a newer overlay that has since taken GameDataContainer's chat-suggestion slot. addDialog
+ * sets that shared slot and removeDialog clears it only while it still holds this instance.
  */
 package com.torranix.teenpatti.game.dialogs;
 
@@ -125,11 +126,10 @@
                     MediaPlayerUtil.getInstance();
                     MediaPlayerUtil.playButtonClickSound(context, 1);
 
-                    // Dismisses whatever dialog is in the shared slot, which addDialog points at
-                    // this instance.
-                    if (dataContainer.getTableChatSuggestions() != null
-                            && dataContainer.getTableChatSuggestions().isShowing()) {
-                        dataContainer.getTableChatSuggestions().dismiss();
+                    // Dismisses this instance only. The shared slot may already hold a newer
+                    // overlay, which must stay up.
+                    if (ActionInfo.this.isShowing()) {
+                        ActionInfo.this.dismiss();
                     }
 
                 }
@@ -177,14 +177,13 @@
                                 if (anchorView != null) {
                                     String cm = CommandBuilder.getInstance()
                                             .customMessage(tvTxtMsg.getText().toString());
-                                    // A null command sends nothing, but the slot is still
+                                    // A null command sends nothing, but this overlay is still
                                     // dismissed and the bubble still appears.
                                     if (cm != null) {
                                         ConnectionManager.getInstance().sendMessage(cm);
                                     }
-                                    if (dataContainer.getTableChatSuggestions() != null
-                                            && dataContainer.getTableChatSuggestions().isShowing()) {
-                                        dataContainer.getTableChatSuggestions().dismiss();
+                                    if (ActionInfo.this.isShowing()) {
+                                        ActionInfo.this.dismiss();
                                     }
                                     // Show the sent message as a bubble over the player's seat
                                     GameDialog.PopupBuilder builder = new GameDialog.PopupBuilder(context);
@@ -236,16 +235,14 @@
             try {
                 // Auto-dismiss the suggestions after a short delay
                 Handler h1 = new Handler();
-                // After 3000 ms this dismisses the dialog in the slot at that moment, not
-                // necessarily this instance. The isShowing check skips a dialog that is already
-                // gone.
+                // After 3000 ms this dismisses this instance if it is still showing. A newer
+                // overlay that has taken the shared slot in the meantime keeps its own timer.
                 h1.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (dataContainer != null && dataContainer.getTableChatSuggestions() != null
-                                    && dataContainer.getTableChatSuggestions().isShowing()) {
-                                dataContainer.getTableChatSuggestions().dismiss();
+                            if (ActionInfo.this.isShowing()) {
+                                ActionInfo.this.dismiss();
                             }
                         } catch (OutOfMemoryError e) {
                             CommonMethods.displayStackTrace(e);
@@ -279,6 +276,10 @@
 
     @Override
     public void removeDialog() {
-        dataContainer.setTableChatSuggestions(null);
+        // Only clear the slot while it still points at this instance, so that dismissing an
+        // older overlay does not drop the reference to a newer one.
+        if (dataContainer.getTableChatSuggestions() == this) {
+            dataContainer.setTableChatSuggestions(null);
+        }
     }
 }
